The list screen tests only check what the same screen shows right after each action. None of them opens the list again. A screen could keep its sort choice, row-part flags, ticks, deletions, new name or drag order only in its own state and still pass, while a user who leaves and comes back sees something else. The tests should also open the list in a fresh screen after such changes and confirm it shows what was stored. The delete test should also check the store after "delete unchecked", not only the rows.

Today `open` stores "Films" and then builds `ListItemActivity` once with the "fromListClick" extras. Every test drives that screen, and `a` is never replaced. The assertions read either the bound view holders through `rows` and `parts`, or the store through `entries` and the managed `item`. Reading the store covers much of this, but not all. The sort test checks that `sortOption` is 1 and then 0. It never checks that a screen opened on a list with `sortOption` 1 starts out alphabetical. The row-part test checks that the four flags are stored. It never checks that a new screen reads them and hides the right parts.

The rename test has the same hole. It checks `item.getName()` but never checks what title a new screen shows. The swipe-and-drag test checks the store after the second drag but never opens the list again. The gap is one thing throughout: nothing proves that the screen builds its state from the store when it opens.

There is also one plain omission. In `deleteCheckedUncheckedAndAllAfterConfirm`, after `confirm(R.id.menu_delete_all_unchecked)` only `rows()` is asserted. Every other delete step there checks both `entries()` and the screen, and the file header says most assertions confirm that store and screen agree. So the store side of "delete unchecked" is unchecked today.

My plan is to split the activity building out of `open` into its own helper, `reopen`. It sets touch mode, builds the activity with the same intent, assigns `a` and idles the looper. `open` then ends by calling it, so every existing test behaves exactly as before. Any test can call `reopen()` again after a change to get a fresh screen on the same stored list. Because `menu`, `recycler`, `row`, `rows` and `parts` all go through `a`, they follow the new screen with no further change.

I considered destroying the previous activity through its `ActivityController` before building the next, which is closer to leaving and coming back. The catch is `item`. It is copied inside a Realm that `open` closes at once, yet the tests keep reading fields from it. So the thread's Realm is probably kept open by the activity. Tearing that screen down could leave `item` invalid, and later `item.getName()` or `item.getSortOption()` calls would break. I leave the old screen as it is and say why in the helper's comment. A fresh activity still runs its own setup from the intent, which is what these checks need.

Where to use it follows the stored state each test already touches. In `renameListFromMenu`, after "Movies " is saved, a fresh screen's title must read "Movies". The back test shows that the title is restored from the stored name, so this pins down both the trim and the load. I do not assert on the old screen's title right after Done, because nothing in the file says whether that field is rewritten to the trimmed text.

In `showAndHideRowParts`, after the four toggles the fresh screen must show "0100" for row 0. I also flip all four back, reopen, and expect "1011" with the four flags back at their defaults. That checks both directions, because a screen that only ever hid parts on load, or never showed them again, would fail.

In the sort test, the `sortedBy` local points at one activity's view, so it goes stale after `reopen`. I replace it with a small `sortedBy()` helper that looks the view up on the current `a`. The test then runs like this. Stored order is "Casablanca Alien Brazil". The alphabetical sort gives rows "Alien Brazil Casablanca", while `entries()` still reads "Casablanca Alien Brazil". This makes the existing comment's claim that the alphabetical sort must not rewrite positions a direct check, instead of something inferred from the later ranked view.

After `reopen()` the rows must still be "Alien Brazil Casablanca" and the label "alphabetically A-Z". Then the ranked choice gives "Casablanca Alien Brazil" and "by ranking" as before. A second `reopen()` must show the same. Today only the first screen's rows after each tap are checked.

In `tickEntriesCheckAllUncheckAll`, after uncheck-all I tick row 2 and reopen. The rows must read "Alien Brazil Casablanca*". A screen that kept ticks only in its adapter would show no star on the fresh screen. Currently the single-tick path is checked only against `entries()`.

For the delete test, I add `assertEquals("Brazil*", entries())` next to the existing rows check. I then reopen and expect the fresh screen to show "Brazil*" too, so the surviving entry keeps its tick. `confirm` then runs on the new screen. That is fine: it reads `entries()`, goes through `menu`, and takes `ShadowDialog.getLatestDialog()`, which will be the dialog that menu call just opened. After delete-all, the count on the old path is 0, and a second reopen must also give an adapter count of 0. The `rows` comment says an empty list has count 0, not 1, with no footer. The opening trace comment stays true, since reopening changes none of its steps.

The swipe test gains a reopen after the last assertion on the old adapter. I put it after `getFastScrollBubbleText(3)` on purpose, because `adapter` was taken from the first screen and should stay bound to it for that check. The fresh screen must list "Alien Casablanca Brazil", so the positions written by the drags are really what the store ranks by. A screen that only reordered its adapter would come back as "Alien Brazil Casablanca".

The class header gets one more sentence saying that tests which change the list also open it again in a fresh screen. Nothing is loosened. Every existing assertion stays with the same expected values. `addEntryWithButtonOrDone`, the back-key tests and the rank-background test are untouched. The back test still builds its own "fromFabClick" screen, and `reopen` is only for existing lists with `homeList_id`, so the comment about "fromFabClick" moves with the build lines unchanged.

One edge I check is calling `row()` right after `reopen()` without `rows()` first. `reopen` ends with `idle()`, just as `open` did, so the holders should be bound by then, in the same way `open` let `parts(0)` run at once.

@@ -3,7 +3,9 @@
  * entries, then builds ListItemActivity with the extras a list tap sends. Each test drives the
  * screen through toolbar menu actions, clicks and adapter callbacks. Two readers check the result:
  * entries reads the store sorted by position, and rows reads the bound view holders, so most
- * assertions confirm that store and screen agree. The main looper is idled after each action so
+ * assertions confirm that store and screen agree. Tests that change the list also open it again in
+ * a fresh screen, so what is checked is what was stored and not what one screen remembers.
+ * The main looper is idled after each action so
  * posted work and rebinding finish before views are read.
  */
 package com.raldaro.realm.rankedLists;
@@ -78,6 +80,15 @@
                 }
             });
         }
+        reopen();
+    }
+
+    /**
+     * Opens the stored list in a fresh screen, as a tap on its row does. Tests call it again after a
+     * change, so the new screen must build what it shows from the store. The previous screen is left
+     * open, since it probably keeps the thread's Realm, and with it item, valid.
+     */
+    private void reopen() {
         // Taps brought the user here, so the screen starts in touch mode as on a device.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // "fromListClick" with homeList_id opens an existing list. The last test uses
@@ -189,6 +200,9 @@
         title.setText("Movies ");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Movies", item.getName());
+        // A fresh screen shows the saved name, trimmed.
+        reopen();
+        assertEquals("Movies", ((EditText) a.findViewById(R.id.titleTextView_itemList)).getText().toString());
     }
 
     /** Which of rank, checkbox, note icon and image icon the row shows, as 1 or 0 each. */
@@ -216,6 +230,20 @@
         assertTrue(item.isShowCheckBoxes());
         assertFalse(item.isShowNoteIcon());
         assertFalse(item.isShowImageIcon());
+        // A fresh screen reads the flags from the store, so it shows the same parts.
+        reopen();
+        assertEquals("0100", parts(0));
+        // Flipping each one back restores the defaults, in a fresh screen and in the store.
+        menu(R.id.menu_show_numbers);
+        menu(R.id.menu_show_checkbox);
+        menu(R.id.menu_show_note_icon);
+        menu(R.id.menu_show_image_icon);
+        reopen();
+        assertEquals("1011", parts(0));
+        assertTrue(item.isShowRankingNums());
+        assertFalse(item.isShowCheckBoxes());
+        assertTrue(item.isShowNoteIcon());
+        assertTrue(item.isShowImageIcon());
     }
 
     /** Opens the sort popup from its toolbar button and taps the item with this id. */
@@ -232,22 +260,34 @@
         idle();
     }
 
+    /** The label naming the current sort, looked up on the current screen. */
+    private TextView sortedBy() {
+        return a.findViewById(R.id.item_list_sorted_by_filter_text);
+    }
+
     @Test
     public void sortPopupAlphabeticallyOrByRank() {
         // Stored in this rank order, so alphabetical and ranked views differ.
         open(false, "Casablanca", "Alien", "Brazil");
-        TextView sortedBy = a.findViewById(R.id.item_list_sorted_by_filter_text);
         sortBy(R.id.list_item_sort_alpha);
         assertEquals("Alien Brazil Casablanca", rows());
-        assertEquals("alphabetically A-Z", sortedBy.getText().toString());
+        assertEquals("alphabetically A-Z", sortedBy().getText().toString());
         assertEquals(1, item.getSortOption());
+        // The stored ranks stay as they were, and a fresh screen opens with the stored choice.
+        assertEquals("Casablanca Alien Brazil", entries());
+        reopen();
+        assertEquals("Alien Brazil Casablanca", rows());
+        assertEquals("alphabetically A-Z", sortedBy().getText().toString());
         sortBy(R.id.list_item_sort_ranked);
         // Ranked order comes back unchanged after the alphabetical sort, so that sort must not
         // rewrite positions. The choice is stored as sortOption, 1 for alphabetical and 0 for
         // ranked.
         assertEquals("Casablanca Alien Brazil", rows());
-        assertEquals("by ranking", sortedBy.getText().toString());
+        assertEquals("by ranking", sortedBy().getText().toString());
         assertEquals(0, item.getSortOption());
+        reopen();
+        assertEquals("Casablanca Alien Brazil", rows());
+        assertEquals("by ranking", sortedBy().getText().toString());
     }
 
     @Test
@@ -262,6 +302,10 @@
         menu(R.id.menu_uncheck_all);
         assertEquals("Alien Brazil Casablanca", entries());
         assertEquals("Alien Brazil Casablanca", rows());
+        // A tick is stored, so a fresh screen shows it ticked.
+        row(2, R.id.checkbox).performClick();
+        reopen();
+        assertEquals("Alien Brazil Casablanca*", rows());
     }
 
     /** Picks the menu item, sees its confirm dialog delete nothing yet, then taps its positive button. */
@@ -289,9 +333,15 @@
         assertEquals("Brazil Dune", rows());
         row(0, R.id.checkbox).performClick();
         confirm(R.id.menu_delete_all_unchecked);
+        assertEquals("Brazil*", entries());
+        assertEquals("Brazil*", rows());
+        // A fresh screen shows only what is left stored, still ticked.
+        reopen();
         assertEquals("Brazil*", rows());
         confirm(R.id.menu_delete_all_items);
         assertEquals("", entries());
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        reopen();
         assertEquals(0, recycler().getAdapter().getItemCount());
     }
 
@@ -317,6 +367,9 @@
         assertEquals("Alien Casablanca Brazil", rows());
         // The fast-scroll bubble over the footer row shows the last entry's letter.
         assertEquals("B", adapter.getFastScrollBubbleText(3));
+        // The drags rewrote the stored ranks, so a fresh screen lists the dragged order.
+        reopen();
+        assertEquals("Alien Casablanca Brazil", rows());
     }
 
     /** Robolectric keeps no input connection: here the keyboard takes text while it is shown. */
